The tests for the REST conversion service only check cleanup of the temporary report* folder on a successful conversion. Nothing checks that a failed conversion cleans up too, whether the failure is an error status from the server or a server that cannot be reached at all. Nothing runs conversions at the same time, although the service is shared and each call creates its own temporary folder. A leak or a clash in those paths would go unnoticed. The suite should cover these cases, and the file's header should still describe what the tests check.

The test class starts the stub conversion server once, points a single JODConverterService at its /convert/ path, and runs three cases. Only the text-to-PDF case takes a snapshot of the temp directory's report* entries with temporaryFolders() before and after the call and compares them. The error case, which converts a text document to ods so that the server answers 500, only checks that an IOException mentioning "500" comes out. It never looks at the temp directory. So the cleanup guarantee is pinned down only on the happy path.

Cleanup code is most likely to break on failure paths. An error answer has to be turned into an exception, and whatever the service wrote to disk before that has to be removed as well. If the service deletes its folder only after a successful answer, the existing error test still passes while a reportSomething folder stays behind on every failed request. In a long-running report server that becomes a slow disk leak. Adding the same before/after comparison to the error case costs two lines and makes the guarantee hold for both outcomes of a request the server answers.

A second failure path is never exercised: the server cannot be reached. That failure probably arises at a different point than an error status, most likely while the request body is being sent or the connection is being opened, so it may skip cleanup code that the 500 path reaches. To provoke it, I ask TestOffice.freePort() for a port and build a separate JODConverterService whose base URL points at that port, where nothing listens. The call should throw an IOException; a refused connection surfaces as a ConnectException, which assertThrows accepts because it is a subtype. I do not check the message. It comes from the networking layer, not from the service, and its wording varies across platforms. The temp directory comparison applies here too. There is a small race, because another process could grab the port between freePort and the request. That chance is small enough for a test, and the shared stub server stays untouched, so the other tests are not affected.

The third gap is concurrency. The service instance is a single shared object, and in production it is probably called from several report threads at once. If it derived its temporary folder or file name from something that is not unique per call, parallel conversions could overwrite each other's input or delete a folder another call is still using. I can see that only the sequential path is tested. A test that submits several conversions to a fixed thread pool and checks that every result is a PDF, then compares the temp directory, pins down both isolation and cleanup under load.

For the parallel case I use four text documents, each with a different paragraph ("Document 0" to "Document 3"), so that the inputs are not byte-identical. A fixed pool of four threads means all of them can be in flight together. Each task is a lambda that returns service.prepareDocument(job("odt", "pdf", odt)). Because the lambda returns a value, it is a Callable, and the checked exceptions of prepareDocument are allowed. I collect the futures and check each one with PDFHelper.isPDF, waiting at most 120 seconds per future. That way a hung server fails the test instead of blocking the build forever. The pool is shut down in a finally block, so a failed assertion does not leave threads behind. The temp comparison comes after the pool is shut down.

Checking that each PDF contains its own paragraph would be stronger. But I only know PDFHelper for isPDF, and I do not want to rely on helpers whose behaviour I have not confirmed. The distinct inputs at least make it likely that a file clash would yield a broken or failed conversion rather than a silent success.

An example with values: suppose the service leaks its folder when the answer is 500, and the temp directory holds no report* entries before the error test. Today temporaryFolders() is never called in that test, so it passes and reportNNN stays behind. With the new lines, before is the empty set, and after the failed call the set is {reportNNN}. assertEquals then fails and names the leftover. For the parallel case with a correct service, before equals after, and all four futures give bytes that isPDF accepts. If two calls shared a folder, at least one future would probably throw an ExecutionException from get, or return something isPDF rejects.

The error test keeps its existing checks exactly as they are: the IOException type and the "500" in the message. The new comparison comes after them, so a failure of the original expectation is still reported first and in the same words. The success and xls97 tests stay unchanged. Like the existing one, the new temp checks assume nothing else creates report* folders during the test. JUnit runs these methods sequentially by default, so the snapshots do not interfere with each other.

The new code needs ArrayList and List for the documents and futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. They join the existing java.util imports in alphabetical order. The unreachable-server test builds its own service through the same String constructor the setup already uses, so no new API of the service is involved.

Finally, the header comment lists what the tests check and says "three things". That becomes false, so I rewrite it to list five checks. The error case also leaves no report* folder, and the two new cases are described too. The class Javadoc only describes where the server comes from and stays accurate.

@@ -2,9 +2,11 @@
  * Tests JODConverterService against a conversion server that runs stubs/ConversionServerStub.java
  * in a separate Java process on a free port. The server is started once before all tests and
  * destroyed after them, and every test shares the one service that points at its /convert/ path.
- * The tests check three things: a text-to-PDF conversion leaves no report* folder behind in the
- * temp directory, an HTTP 500 answer surfaces as an IOException naming the status, and the format
- * key xls97 yields an OLE2 file.
+ * The tests check five things: a text-to-PDF conversion leaves no report* folder behind in the
+ * temp directory, an HTTP 500 answer surfaces as an IOException naming the status and leaves no
+ * report* folder either, a server nobody listens on surfaces as an IOException without leftovers,
+ * several conversions running at once each yield a PDF and clean up after themselves, and the
+ * format key xls97 yields an OLE2 file.
  */
 package com.gallabex.report.ooservice;
 
@@ -16,8 +18,14 @@
 import com.gallabex.report.pdf.PDFHelper;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,9 +80,23 @@
 	@Test
 	void anAnswerWithAnErrorStatusIsAnError() throws Exception {
 		byte[] odt = TestDocuments.document(TestDocuments.TEXT, "", "<office:text/>");
+		Set<String> before = temporaryFolders();
 		// LibreOffice has no spreadsheet filter for a text document: the server answers 500
 		IOException error = assertThrows(IOException.class, () -> service.prepareDocument(job("odt", "ods", odt)));
 		assertTrue(error.getMessage().contains("500"), error.getMessage());
+		// A failed conversion removes its report* folder as well.
+		assertEquals(before, temporaryFolders());
+	}
+
+	@Test
+	void anUnreachableServerIsAnError() throws Exception {
+		// Nothing listens on a fresh free port, so the connection is refused.
+		JODConverterService unreachable = new JODConverterService(
+				"http://127.0.0.1:" + TestOffice.freePort() + "/convert/");
+		byte[] odt = TestDocuments.document(TestDocuments.TEXT, "", "<office:text/>");
+		Set<String> before = temporaryFolders();
+		assertThrows(IOException.class, () -> unreachable.prepareDocument(job("odt", "pdf", odt)));
+		assertEquals(before, temporaryFolders());
 	}
 
 	@Test
@@ -89,4 +111,29 @@
 		// message instead of only the wrong bytes.
 		assertArrayEquals(ole2, Arrays.copyOf(xls, 8), new String(xls));
 	}
+
+	@Test
+	void parallelConversionsKeepTheirOwnFiles() throws Exception {
+		int count = 4;
+		List<byte[]> documents = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			documents.add(TestDocuments.document(TestDocuments.TEXT, "",
+					"<office:text><text:p text:style-name=\"Standard\">Document " + i + "</text:p></office:text>"));
+		}
+		Set<String> before = temporaryFolders();
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<byte[]>> results = new ArrayList<>();
+			for (byte[] odt : documents) {
+				results.add(pool.submit(() -> service.prepareDocument(job("odt", "pdf", odt))));
+			}
+			for (Future<byte[]> result : results) {
+				assertTrue(PDFHelper.isPDF(result.get(120, TimeUnit.SECONDS)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every conversion removed its own report* folder, and none removed another's too early.
+		assertEquals(before, temporaryFolders());
+	}
 }
